The notifications panel always lists every notification under every date, so someone with a long history has to scroll past everything already read to reach older days. Let users tap a date header to fold that date and tap again to unfold it. Folding should hide only notifications that have been seen; unseen ones must stay on screen, so nothing new is missed. A folded header should show, in brackets after the date, how many notifications it hides. Folded dates should survive data refreshes, returning from another screen, and rotation. With nothing folded, the list should look as it does now.

The list is built in renderNotificationData. For each entry of the map it adds one date header and then a model for every notification under that key, with no condition on either step. The header gets an id and a date string and nothing else, so it is a plain label. The length of the panel is therefore fixed by the data, and the reader has no way to shorten it.

The grouping that would make a shorter list possible is already there. The map is keyed by date, the header and its items are emitted together, and every item carries a state that can be tested for NotificationState.NotSeen. What is missing is a memory of which dates the user has folded, a tap on the header that changes it, and a build step that respects it.

I keep the folded dates in the fragment, as a mutable set of the map's own string keys. This is purely about how the panel is displayed: it changes no notification and nothing needs to be loaded again. Routing it through the view model would mean a new action and a new field in the Success state, which spreads a display preference into types that other code probably constructs and compares.

The build block can read that set directly. withModels keeps the block it is given, and requestModelBuild on the same EpoxyRecyclerView runs it again, so a tap only has to flip the key in the set and ask for a rebuild. The block still holds the latest map it was called with, so I do not need to store the notifications a second time or ask the view model for its current state.

Hiding everything under a folded date would be the simplest rule, but it has a bad case. Suppose Today is folded and a refresh brings in a new notification for Today: it would arrive hidden, in a panel whose whole purpose is to show what is new. So folding filters the date's list down to its unseen notifications. The seen ones are what the reader wants out of the way, and they are the only ones that disappear.

Take the map {"Today": [a, b], "Yesterday": [c]}, where a and c are seen and b is not. The present lines always give Today, a, b, Yesterday, c. With the new lines and nothing folded the result is the same five models. After a tap on Today the list becomes "Today (1)", b, Yesterday, c. A second tap on that header brings back the original five. Folding Yesterday instead gives Today, a, b, "Yesterday (1)", with no item beneath it.

The header needs some sign that it is folded, otherwise a date with no items under it looks like a fault. I put the number of hidden notifications in brackets after the date. It needs no new string or layout, and it tells the reader what an unfold will bring back. Dimming the header view was my other thought, but the default item animator of a RecyclerView also drives alpha when it fades rows in, so a folded header could end up fully opaque again. The text is part of the model, so Epoxy sees the difference and rebinds the header by itself.

There is a corner where every notification of a date is unseen. Folding then hides nothing, and the header reads "Today (0)". I prefer that to leaving the title alone, because the tap would otherwise seem to be ignored while the date is in fact folded. If one of those notifications is later marked as seen and the list is rendered again, it leaves the list and the count becomes 1, which is what a folded date promises.

The header's id has to remain the bare date. If the id followed the title, each fold would look to Epoxy like one header removed and another inserted, when really it is the same header with a different label. Since dateModel.id(date) is already keyed that way, I leave it and change only what goes into dateModel.date. I expect the header view to display the string it is given as it stands; if it parses or translates the key, the count would need another home, so that is worth checking on a device.

For the tap I use the onBind hook that Epoxy generates on its models, and set a click listener on the bound view. A dedicated click property on the header would be tidier, but it belongs to the header component and not here. The listener captures only the date string and calls back into the fragment. That matters because Epoxy does not rebind a header whose properties are unchanged, so an older listener can stay attached across several renders. It always acts on the current set, so an old one behaves exactly like a new one.

The set also has to outlive the view. Opening a notification can navigate away, and when the user comes back the view is created again while the fragment instance normally remains, so a field covers that case. Rotation and process death create a new instance, so I write the keys into the saved state and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and before any view exists, so the first list that is rendered already honours the restored dates and a later view creation cannot bring back outdated ones.

Without care the set could only grow. On each render of the list I retain only the keys that are present in the current map, treating a null map as having none. If Yesterday drops out of the data after being folded, it is forgotten, and should the same key turn up later it starts unfolded. This also bounds what goes into the saved state to the dates on display. The pruning belongs in renderNotificationData and not in the tap handler, because only a new map can make a key stale.

Two comments need to follow the behaviour. The overview at the top says that each date header is followed by its items, and the comment above renderNotificationData describes the same expansion with its Today and Yesterday example. Both hold only while a date is unfolded, so both have to mention folding. How an item reacts to a tap is untouched: the items that remain visible are built from the same data as before, under the same ids.

A test should pin the model sequence for the example map: five models with nothing folded, four after Today is folded, and five again after the second tap, with the header titles checked each time. It should also cover a date whose items are all unseen, expecting the zero count and every item still present. Two further cases are worth having: recreating the fragment with Today folded and finding it still folded, and rendering a map without Today followed by one that contains it again, expecting it unfolded.

@@ -3,6 +3,8 @@
  * TryAgain and ChangeState actions to the view model, and renderState makes one of four areas
  * visible: the list card, the empty view, the error view or the progress bar. In Success, a map of
  * date keys to notifications becomes Epoxy models, each date header followed by its items.
+ * Tapping a date header folds or unfolds that date. A folded date hides the notifications that
+ * were already seen, keeps the unseen ones and shows the number of hidden ones in its header.
  * Clicking an item while in Success does two things for an unseen notification: it queues a
  * unique, network-bound background job and dispatches ChangeState. It then navigates according to
  * the notification's type and whether the current user owns the task.
@@ -50,6 +52,22 @@
      */
     override val viewModel: NotificationPanelViewModel by viewModel()
 
+    /**
+     * Keys of the dates the user has folded, exactly as they appear in the notifications map. The
+     * set belongs to the fragment and not to its view, so it is still there when the user comes
+     * back from a task.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
+    /**
+     * The folded dates are restored here because this runs once per instance and before the first
+     * render of the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_DATES_KEY)?.let { foldedDates.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation and clears the app's posted status-bar notifications, but
@@ -70,6 +88,15 @@
         requireView().findViewById<MaterialButton>(R.id.try_again_m_btn).setOnClickListener {
             viewModel.dispatch(TryAgain)
         }
+    }
+
+    /**
+     * Keeps the folded dates over rotation and process death. No view is touched, because this can
+     * also run while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_DATES_KEY, ArrayList(foldedDates))
     }
 
     /**
@@ -147,8 +174,14 @@
      * withModels rebuilds the entire model list on each call, and a null map produces an empty
      * list. For example, {"Today": [a, b], "Yesterday": [c]} yields the header Today, then a and
      * b, then the header Yesterday, then c, in the map's iteration order.
+     *
+     * A folded date contributes only its unseen notifications. If Today is folded and only a has
+     * been seen, the same map yields the header "Today (1)", then b, then Yesterday and c.
      */
     private fun renderNotificationData(notificationsList: Map<String, List<NotificationDataUi>>?) {
+        // Dates that are no longer in the data are forgotten, so the set cannot grow without end
+        // and a date that returns later starts unfolded.
+        foldedDates.retainAll(notificationsList?.keys.orEmpty())
 
         requireView().findViewById<EpoxyRecyclerView>(R.id.notification_epoxy_rv).withModels {
             notificationsList?.forEach { date, notificationsList ->
@@ -157,10 +190,24 @@
                 // Epoxy diffs rebuilds by these ids, so headers are keyed by the date string and
                 // items by the notification id.
                 dateModel.id(date)
-                dateModel.date(date)
+                // Unseen notifications stay visible even in a folded date, so that one arriving
+                // with a refresh is never hidden.
+                val visibleNotifications = if (date in foldedDates) {
+                    notificationsList.filter { it.state is NotificationState.NotSeen }
+                } else {
+                    notificationsList
+                }
+                dateModel.date(
+                    getHeaderTitle(date, notificationsList.size - visibleNotifications.size)
+                )
+                // The listener captures only the date. Epoxy does not rebind an unchanged header,
+                // so an older listener can stay attached and must still act on current data.
+                dateModel.onBind { _, headerView, _ ->
+                    headerView.setOnClickListener { toggleDate(date) }
+                }
                 add(dateModel)
 
-                notificationsList.forEach {
+                visibleNotifications.forEach {
                     val notificationModel = NotificationItemViewModel_()
                     notificationModel.id(it.notificationId.id)
                     notificationModel.notification(it)
@@ -170,6 +217,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * An unfolded date is shown as it is. A folded one is followed by the number of notifications
+     * it hides, which is 0 when all of them are still unseen, so the tap always has a visible
+     * effect.
+     */
+    private fun getHeaderTitle(date: String, hiddenCount: Int): String =
+        if (date in foldedDates) "$date ($hiddenCount)" else date
+
+    /**
+     * Folds the date, or unfolds it if it was folded. requestModelBuild runs the block last passed
+     * to withModels again, so the list is rebuilt from the latest notifications without going
+     * through the view model.
+     */
+    private fun toggleDate(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        requireView().findViewById<EpoxyRecyclerView>(R.id.notification_epoxy_rv)
+            .requestModelBuild()
     }
 
     /**
@@ -289,4 +357,9 @@
             notificationManager.cancelAll()
         }
     }
+
+    private companion object {
+        // Saved state key for the list of folded dates.
+        const val FOLDED_DATES_KEY = "foldedDates"
+    }
 }
